The titled fragment shell fixes its header and footer once, when the view is created, and keeps no handle on what it inflated. A screen that needs to show a footer bar only after data arrives, hide the toolbar, switch to a different header, or change the title later must dig through the containers itself. It also has to work around a header hook that is read twice. Subclasses should be able to replace, hide or show the header and footer at runtime, update the toolbar title, and reach the inflated section roots directly, all without breaking the current defaults.

Today onCreateView inflates the base layout, and three private methods fill the sections from the hooks inflateHeaderView, inflateContentView and inflateFooterView. Each one inflates a local View, adds it to its container and then drops the reference. The header method asks inflateHeaderView() twice, once to compare with -1 and once to inflate. The comment above it admits this and asks subclasses to return the same value both times. The content and footer methods do the same. After onCreateView returns, the only way back to those views is through flHeader, flContent, mNestedScrollView or cardFooter and a findViewById.

The footer is the clearest gap. cardFooter is set to GONE when inflateFooterView returns -1. Otherwise it holds whatever was inflated, and nothing in the class lets a subclass change that afterwards. A screen that wants an action bar at the bottom only once something is selected, or a header that swaps between two toolbars, has to reach into protected containers and repeat the inflate, add and visibility logic by hand. The title has the same problem. initToolBar sets tvToolbarTitle once, and no method updates it later. A subclass like StudyFragment, which calls initToolBar("学习概况", false), would have to touch tvToolbarTitle directly and handle the case where it is not set.

I want one path for filling a section, used both at creation and later. A private helper takes the container and a layout id. It clears the container, hides it on -1, and otherwise inflates the layout with mActivity, adds it, makes the container visible and returns the root. The header and footer initialisers then read their hook once and store the result in new protected fields mHeaderView and mFooterView. The content initialiser also reads inflateContentView() once into a local and stores the inflated root in mContentView. It keeps its own branching, because the content goes into either mNestedScrollView or flContent depending on isContentScroll().

I do not offer runtime replacement for the content section. The content container is what initLoadSir hands to LoadSir, and it is registered only when that container is visible. With a -1 content layout both containers are hidden and nothing is registered. Letting a subclass swap content later would mean deciding whether to register a service late and what happens to the wrapped container. That is a different feature. Exposing mContentView already saves the findViewById calls the list fragment and others probably make today, so content stays fixed and only becomes reachable.

For the header and footer, I add replaceHeaderView(int) and replaceFooterView(int). Both return the new root, or null when given -1, and both use the shared helper. replaceHeaderView also sets mToolbar and tvToolbarTitle to null. The old references point into a header that has just been removed, and keeping them would let setToolbarTitle quietly write into a detached TextView. The javadoc tells the subclass to call initToolBar again if the new layout carries a toolbar, and I extend the comment in initToolBar to say so. Both replace methods return null without doing anything when flHeader or cardFooter is still null, which is the case before onCreateView has run.

setHeaderVisible and setFooterVisible only toggle the container. Showing is allowed only when a section root exists, so setFooterVisible(true) on a fragment whose footer hook returned -1 leaves cardFooter GONE instead of showing an empty card. Hiding always works. setToolbarTitle updates tvToolbarTitle when initToolBar has found it and does nothing otherwise, so calling it on a fragment with no toolbar header cannot crash.

I considered a second hook, something like "should the footer be visible", that the base class would re-evaluate. It fits badly with how the class already works. The existing hooks are layout ids read at creation, and a visibility hook would need something to trigger re-evaluation. Explicit replace and show/hide calls match the imperative style of initToolBar and the LoadSir calls around them.

There is one behaviour point in the shared helper. On the non -1 path it now sets the container VISIBLE explicitly, and it calls removeAllViews first. At creation the containers come straight from the freshly inflated base layout and are probably visible and empty by default, so the first pass should look the same as today. The explicit VISIBLE matters for replacement: if a footer that started hidden is replaced with a real layout, it has to appear. A subclass that hid the header with setHeaderVisible(false) and then calls replaceHeaderView with a layout will see the header again. The javadoc states this so it does not come as a surprise.

As an example, take the default header. inflateHeaderView returns R.layout.toolbar_layout. Today it is called twice, the layout is inflated once into flHeader, and no reference is kept. With the new code it is called once, the same layout lands in flHeader, and mHeaderView points to its root. A subclass that overrides the hook with a computed value no longer needs it to be stable across two calls.

As a second example, take a footer that starts at -1. Today cardFooter goes GONE and stays that way for the life of the view. With the new code it starts the same way and mFooterView is null, so setFooterVisible(true) keeps it GONE. Later, replaceFooterView with a layout id inflates that layout into cardFooter, makes the card visible and returns the root. A following replaceFooterView(-1) clears the card and hides it again, leaving mFooterView null.

The lifecycle also needs updating. onDestroyView already drops mLoadFragmentService. The three new section fields belong to the same destroyed view hierarchy, so they are nulled there too, and onCreateView fills them again on the next view. I leave flHeader, the other containers and the toolbar fields as they are in onDestroyView. The task is not about them, and subclasses may rely on their current behaviour.

Callers do not need to change. BaseRefreshFragment overrides isContentScroll, which this work does not touch. StudyFragment's initToolBar call behaves as before, because the header is still the default toolbar layout inside flHeader. The new names are additions, and none of the existing hook signatures or defaults change. The class comment, the header hook's javadoc and the comment inside the footer hook gain a sentence each so they describe the new runtime control and the single read of each hook.

A test should pin down several things. Each hook should be invoked exactly once per onCreateView. mHeaderView, mContentView and mFooterView should be non-null for real layouts and null for -1. replaceFooterView should toggle cardFooter between VISIBLE and GONE across a layout id and -1. setFooterVisible(true) without a footer root should leave the card GONE. replaceHeaderView should clear the toolbar references, so setToolbarTitle becomes a no-op until initToolBar runs again. The section fields should be null after onDestroyView.

@@ -4,7 +4,9 @@
  * LoadSir. Data setup waits for firstLoad. That runs initViewData, initListener and then
  * onNetReload(false) once, when the base class's prepared, visible and first-load flags all hold.
  * Retry taps show the loading callback and call onNetReload(true), which subclasses override to
- * fetch again.
+ * fetch again. Subclasses can replace, hide or show the header and footer after creation, update
+ * the toolbar title, and reach the inflated section roots through mHeaderView, mContentView and
+ * mFooterView.
  */
 package com.dorritro.ictxuetang.base;
 
@@ -29,6 +31,14 @@
     protected FrameLayout flHeader;
     protected FrameLayout flContent;
     protected CardView cardFooter;
+
+    /**
+     * Roots inflated from the section hooks. Null when the hook returned -1 and after the view is
+     * destroyed.
+     */
+    protected View mHeaderView;
+    protected View mContentView;
+    protected View mFooterView;
 
     protected NestedScrollView mNestedScrollView;
     protected TextView tvToolbarTitle;
@@ -63,14 +73,9 @@
      * 设置头部布局
      */
     private void initHeaderLayoutView(){
-        // A -1 layout hides the header. The hook is called twice, so it should return the same
-        // value.
-        if (inflateHeaderView() != -1) {
-            View headView = View.inflate(mActivity, inflateHeaderView(), null);
-            flHeader.addView(headView);
-        } else {
-            flHeader.setVisibility(View.GONE);
-        }
+        // A -1 layout hides the header. The hook is read once and the inflated root is kept in
+        // mHeaderView.
+        mHeaderView = inflateSection(flHeader, inflateHeaderView());
     }
 
     /**
@@ -79,13 +84,15 @@
     private void initContentLayoutView(){
         // A subclass sets the content layout here, as the list fragment does with its refresh
         // layout. With -1 both containers are hidden and no LoadSir registration happens.
-        if (inflateContentView() != -1) {
-            View contentView = View.inflate(mActivity, inflateContentView(), null);
+        // The hook is read once; the inflated root is kept in mContentView.
+        int contentLayout = inflateContentView();
+        if (contentLayout != -1) {
+            mContentView = View.inflate(mActivity, contentLayout, null);
             if (isContentScroll()){
-                mNestedScrollView.addView(contentView);
+                mNestedScrollView.addView(mContentView);
                 flContent.setVisibility(View.GONE);
             } else {
-                flContent.addView(contentView);
+                flContent.addView(mContentView);
                 mNestedScrollView.setVisibility(View.GONE);
             }
         } else {
@@ -98,12 +105,28 @@
      * 设置底部布局
      */
     private void initFooterLayoutView(){
-        if (inflateFooterView() != -1) {
-            View footView = View.inflate(mActivity, inflateFooterView(), null);
-            cardFooter.addView(footView);
-        } else {
-            cardFooter.setVisibility(View.GONE);
-        }
+        // The hook is read once and the inflated root is kept in mFooterView.
+        mFooterView = inflateSection(cardFooter, inflateFooterView());
+    }
+
+    /**
+     * Fills a section container with a layout, replacing whatever it held.
+     * A -1 layout empties the container and hides it.
+     *
+     * @param section 区块容器
+     * @param layoutRes 布局资源，-1 隐藏该区块
+     * @return 新的区块视图，-1 时为 null
+     */
+    private View inflateSection(ViewGroup section, int layoutRes) {
+        section.removeAllViews();
+        if (layoutRes == -1) {
+            section.setVisibility(View.GONE);
+            return null;
+        }
+        View sectionView = View.inflate(mActivity, layoutRes, null);
+        section.addView(sectionView);
+        section.setVisibility(View.VISIBLE);
+        return sectionView;
     }
 
     /**
@@ -131,7 +154,8 @@
      * @param isBack 是否显示返回键
      */
     protected void initToolBar(String toolbarTitle, boolean isBack) {
-        // Needs the header layout to contain toolbar_title and tv_toolbar_title.
+        // Needs the header layout to contain toolbar_title and tv_toolbar_title. Call it again
+        // after replaceHeaderView if the new header holds a toolbar.
         mToolbar = flHeader.findViewById(R.id.toolbar_title);
         tvToolbarTitle = flHeader.findViewById(R.id.tv_toolbar_title);
         tvToolbarTitle.setText(toolbarTitle);
@@ -140,6 +164,74 @@
             mToolbar.setNavigationIcon(R.mipmap.icon_back_black);
             // The back arrow delegates to the host activity.
             mToolbar.setNavigationOnClickListener(v -> mActivity.onBackPressed());
+        }
+    }
+
+    /**
+     * 更新 Toolbar 标题
+     * Does nothing until initToolBar has found a title view in the current header.
+     * @param toolbarTitle 列表标题
+     */
+    protected void setToolbarTitle(String toolbarTitle) {
+        if (null != tvToolbarTitle) {
+            tvToolbarTitle.setText(toolbarTitle);
+        }
+    }
+
+    /**
+     * 替换头部布局
+     * Passing -1 removes the header and hides it; any other layout is shown, even if the header
+     * was hidden before. Toolbar references from an earlier initToolBar call are dropped, so call
+     * initToolBar again if the new layout holds a toolbar.
+     *
+     * @param layoutRes 布局资源，-1 隐藏首部
+     * @return 新的首部视图，-1 或视图未创建时为 null
+     */
+    protected View replaceHeaderView(int layoutRes) {
+        if (null == flHeader) {
+            return null;
+        }
+        mToolbar = null;
+        tvToolbarTitle = null;
+        mHeaderView = inflateSection(flHeader, layoutRes);
+        return mHeaderView;
+    }
+
+    /**
+     * 替换底部布局
+     * Passing -1 removes the footer and hides it; any other layout is shown, even if the footer
+     * was hidden before.
+     *
+     * @param layoutRes 布局资源，-1 隐藏底部
+     * @return 新的底部视图，-1 或视图未创建时为 null
+     */
+    protected View replaceFooterView(int layoutRes) {
+        if (null == cardFooter) {
+            return null;
+        }
+        mFooterView = inflateSection(cardFooter, layoutRes);
+        return mFooterView;
+    }
+
+    /**
+     * 显示或隐藏头部
+     * A header whose layout was -1 stays hidden, because there is nothing to show.
+     * @param visible 是否显示
+     */
+    protected void setHeaderVisible(boolean visible) {
+        if (null != flHeader) {
+            flHeader.setVisibility(visible && null != mHeaderView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 显示或隐藏底部
+     * A footer whose layout was -1 stays hidden, because there is nothing to show.
+     * @param visible 是否显示
+     */
+    protected void setFooterVisible(boolean visible) {
+        if (null != cardFooter) {
+            cardFooter.setVisibility(visible && null != mFooterView ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -175,6 +267,10 @@
             // Dropped with the view so the service does not hold views that are gone.
             mLoadFragmentService = null;
         }
+        // The section roots belong to the destroyed view; onCreateView fills them again.
+        mHeaderView = null;
+        mContentView = null;
+        mFooterView = null;
     }
 
     /**
@@ -183,13 +279,15 @@
      * @return 视图
      */
     protected int inflateFooterView() {
-        // Returning a layout id places it inside the footer card.
+        // Returning a layout id places it inside the footer card. It is read once per view;
+        // replaceFooterView and setFooterVisible change the footer afterwards.
         return -1;
     }
 
     /**
      * 加载头部视图 默认是Toolbar
      *  --若返回-1，首部不显示
+     *  --Read once per view; replaceHeaderView and setHeaderVisible change it afterwards
      *
      * @return 布局资源，默认 Toolbar 布局
      */
